In the live match list, a match can only be followed by hitting the star button in its row, which is a small target on a phone. Screens should be able to let users hold down anywhere on a match row to do exactly what tapping its star does. This should be opt-in, so lists that do not ask for it behave as they do today.

Each bind gives `ibtnFollow` a fresh `FollowClickListener` built from this delegate, the row's binding and the current match. That button is the only place where this code offers the follow action. Nothing in the binding code gives the rest of the row a way to reach it, so the user has to aim for the star, and a near miss lands on the row instead. The row probably has a click action of its own, so a plain tap is not free to reuse; a long press is the natural gesture left.

I want the long press to be the star press, not a second version of it. The handler therefore calls `performClick()` on the star, which runs whatever `FollowClickListener` the same bind has just set. Building another `FollowClickListener` for the row would also work, but then two listeners would have to stay in step, and the view handed to the second would be the row and not the button. Going through the star keeps one path. Because the long-press handler is installed beside the star's listener on every bind, a recycled row acts on the match it shows now.

It has to be an option that starts off. The adapters that create this delegate use the four-argument constructor, and one of them passes a null handler, so I leave the constructor alone and add a setter, `setFollowOnLongPress`. A further constructor parameter would force every creator to decide about something most do not need. The cost is that a screen wanting the gesture must keep the delegate in a variable before registering it, which is acceptable.

Take a row showing match A. Today, holding it down reaches no long-press handler, and only the star follows A. With the option left at false, the bind skips the new block and the row gets no long-press listener, so that stays so. With it set to true before the bind, holding the row calls `performClick()` on the star; a click listener is present, so the call returns true. Returning that value tells Android the gesture is consumed, so lifting the finger does not also fire an ordinary row click.

Switching the option while rows are on screen needs care. Turning it on reaches a row at its next bind, which the setter's comment should say. Turning it off works at once, because the handler checks the flag when pressed and returns false, leaving the touch to be handled as an ordinary one. A test should pin down that a default delegate installs no long-press handler, that an enabled one triggers the star's listener exactly once per hold, that a row rebound from match A to match B follows B, and that a row bound while enabled ignores holds after the option is turned off.

@@ -51,6 +51,20 @@
     private FavoriteListener listener;
 
     /**
+     * Whether holding a row down does the same as tapping its star. Off unless a screen asks
+     * for it.
+     */
+    private boolean followOnLongPress = false;
+
+    /**
+     * Lets the user follow or unfollow a match by holding its row down. Turning this on reaches a
+     * row the next time it is bound; turning it off takes effect at once.
+     */
+    public void setFollowOnLongPress(boolean followOnLongPress) {
+        this.followOnLongPress = followOnLongPress;
+    }
+
+    /**
      * Supplied by the caller. If it is null, scheduleRefresh posts nothing.
      */
     private Handler handler;
@@ -118,6 +132,19 @@
                     // A new listener is set on every bind, so a click acts on the match now shown
                     // in this recycled row rather than an earlier one.
                     binding.ibtnFollow.setOnClickListener(new FollowClickListener(this, binding, match));
+
+                    if (followOnLongPress) {
+                        // Holding the row presses the star, so both ways run the same listener.
+                        final View star = binding.ibtnFollow;
+                        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // The option may have been turned off since this row was bound.
+                                // Returning true keeps the row's own click from firing as well.
+                                return followOnLongPress && star.performClick();
+                            }
+                        });
+                    }
                 }
 
                 if (binding != null && binding.ibtnFollow != null) {
